The replace-device screen always puts focus on the first row after its list is laid out. On a device driven by a remote or keyboard, a user who moves down to, say, the fourth device and then rotates the screen, or comes back to this screen from the back stack, lands on the first row again and has to walk down once more. The screen should remember which device row had focus and return focus to that row when its view is rebuilt. If that row no longer exists, it should fall back to the last row. The first row stays the default when nothing was remembered.

Today `onViewCreated` sets up the device list and attaches a one-shot `OnGlobalLayoutListener` to the `RecyclerView`. On the first global layout the listener asks for the holder at adapter position 0, requests focus on its item view if there is one, and then removes itself. Position 0 is hard-coded, and no field, no saved-state key and no lifecycle hook keeps track of where focus is. So every time the view is created, focus goes back to the first row.

The view is created more than once in ordinary use. A configuration change such as rotation rebuilds the activity and the fragment, and `savedInstanceState` arrives non-null in `onViewCreated`. A fragment on the back stack keeps its instance but loses its view, and gets a fresh `onViewCreated` with no saved state when the user comes back. In both cases the user's place in the list is lost. On a screen that is clearly built around focus navigation, that is a real annoyance. The layout listener exists only to set initial focus, so it is exactly what needs to change.

I want one instance field, `mFocusedPosition`, that holds the adapter position of the row to focus after the next layout. It starts at 0, so a fresh fragment behaves exactly as it does now. A static key, `STATE_FOCUSED_POSITION`, stores it in the outgoing bundle. Keeping it in a field as well as the bundle covers the back-stack case. There the fragment instance survives, so whatever the field held when the view was torn down is still there when the view comes back, and no bundle is involved.

To capture the position, I add a small private helper, `rememberFocusedPosition`. It asks the `RecyclerView` for `getFocusedChild()`, which is the direct child containing focus, meaning the row's item view. It turns that into an adapter position with `getChildAdapterPosition`. It updates the field only when a row really has focus and the position is not `RecyclerView.NO_POSITION`. If focus has moved off the list, or the row is mid-animation and has no stable position, the last known row stays remembered. I prefer that to resetting to 0, because the user's last real choice is the better guess.

The helper runs in two places. `onDestroyView` calls it before `super.onDestroyView()`, while the view hierarchy and focus are still intact. That covers the back stack. `onSaveInstanceState` calls it only when `getView()` is non-null, and then writes the field into the bundle. The check matters because a fragment sitting on the back stack can be asked to save state after its view is gone. The `mRecyclerView` field would still point at the old, detached view, and reading focus from it would be meaningless. In that case the value captured in `onDestroyView` is what gets saved. The helper also returns early if `mRecyclerView` is null, which only happens if the view was never set up.

On the way back, `onViewCreated` reads the key right after `super.onViewCreated` when `savedInstanceState` is non-null. It uses the current field value as the default, so a bundle without the key changes nothing. When the bundle is null, the field is left as it is. That is 0 for a new fragment and the remembered row after a back-stack return.

The remembered position can be stale. The device list comes from `ReplaceDeviceActivity.getDevices()` when the view is created, and the activity may supply a shorter list after a rebuild. So I clamp the target against `adapter.getItemCount()` once `addDevices` has filled the adapter, computing `Math.min(Math.max(mFocusedPosition, 0), adapter.getItemCount() - 1)` into a final local `focusPosition` that the listener captures. With an empty adapter this gives -1, and the listener skips focusing entirely. That matches today's outcome, where no holder exists at position 0 and nothing gets focus; the new code just makes it explicit instead of relying on a lookup that fails.

The second problem is that `findViewHolderForAdapterPosition` only finds rows that are laid out. Position 0 is always on screen after the first layout, but a remembered row far down a long list might not be. A requestFocus-then-retry loop inside the listener would fight with its one-shot design. A simpler approach is to call `linearLayoutManager.scrollToPosition(focusPosition)` before `setAdapter` whenever the target is past the first row. `LinearLayoutManager` keeps that as a pending scroll position and lays the target row out in the first pass. By the time the global layout listener fires, the holder exists. For position 0 I skip the scroll, so the default path is exactly as it is today.

I also considered saving the `LinearLayoutManager`'s own state with `onSaveInstanceState`. That restores scroll offset, not focus, and the two are different things on this screen. Tracking focus directly is the smaller and more accurate change. The adapter's data observer and the count line are untouched. The task is only about where focus lands, and the `onChanged` text update has nothing to do with it.

Some worked examples. Suppose five devices and a limit of five, and the user has moved focus to the fourth row, position 3, then rotates. Today `onSaveInstanceState` stores nothing, and the new view focuses position 0. With the change, `onSaveInstanceState` records 3. The new `onViewCreated` reads 3, the clamp gives `min(max(3, 0), 4) = 3`, the layout manager scrolls to 3, and the listener focuses the fourth row. If the rebuilt activity supplies only two devices, the clamp gives `min(3, 1) = 1`, and the second, last row gets focus. With zero devices it gives -1 and nothing is focused, as today.

Three comments have to be corrected. The class header says the layout listener moves focus to the first row. The comment above the listener talks about position 0. The inline comment inside `onGlobalLayout` says the first item. All three should describe the remembered row, with the first row as the default. No caller-facing API changes: `newInstance()` is called as before, and the saved-state key is private to this fragment.

A test should pin down five things. A fresh fragment still focuses position 0. After focus is moved to position n and state is saved, a recreated fragment focuses n, including an n beyond the first screenful. The target clamps to the last row when the list shrinks. An empty list focuses nothing. Returning from the back stack without a bundle still restores the row captured in `onDestroyView`.

@@ -3,7 +3,8 @@
  * device-limit message and a count line. The fragment takes the devices and the limit from
  * ReplaceDeviceActivity when its view is created, so the activity must fill them before adding it.
  * A DeviceAdapter shows the list. An observer on the adapter rewrites the count line after each
- * full data change, and a one-shot layout listener moves focus to the first row.
+ * full data change, and a one-shot layout listener moves focus to the row that had focus when the
+ * view was last torn down or its state saved, or to the first row when nothing was remembered.
  */
 package com.raltatia.ui.account;
 
@@ -24,9 +25,15 @@
 import com.raltatia.ui.R;
 
 public class ReplaceDeviceFragment extends Fragment {
+    // Bundle key for the adapter position of the row that had focus when state was saved.
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
     private ReplaceDeviceActivity mReplaceDeviceActivity;
     private RecyclerView mRecyclerView;
     private TextView mCurrentDevicesLinked;
+    // Adapter position of the row to focus after the next layout; the first row unless a row had
+    // focus when the view was last torn down or the state was saved.
+    private int mFocusedPosition = 0;
 
     public ReplaceDeviceFragment() {
         // Required empty public constructor
@@ -63,6 +70,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, mFocusedPosition);
+        }
 
         LinearLayout deviceLimitReachedContainer = (LinearLayout) view
                 .findViewById(R.id.device_limit_reached_container);
@@ -109,23 +119,64 @@
                 mCurrentDevicesLinked.setText(Html.fromHtml(currentDevicesLinked));
             }
         });
+        // Clamp the remembered row to the current list, which may have shrunk since it was saved,
+        // and scroll to it so that its holder exists after the first layout.
+        final int focusPosition = Math.min(Math.max(mFocusedPosition, 0), adapter.getItemCount() - 1);
+        if (focusPosition > 0) {
+            linearLayoutManager.scrollToPosition(focusPosition);
+        }
         mRecyclerView.setAdapter(adapter);
 
         // The listener removes itself on its first call, so focus is requested at most once; with
-        // an empty list there is no holder at position 0 and no row gets focus.
+        // an empty list the clamped position is -1 and no row gets focus.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Focus the first item once the list has been laid out
-                RecyclerView.ViewHolder viewHolder = mRecyclerView
-                        .findViewHolderForAdapterPosition(0);
-                if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
+                // Focus the remembered row (the first row by default) once the list has been laid out
+                if (focusPosition >= 0) {
+                    RecyclerView.ViewHolder viewHolder = mRecyclerView
+                            .findViewHolderForAdapterPosition(focusPosition);
+                    if (viewHolder != null) {
+                        viewHolder.itemView.requestFocus();
+                    }
                 }
                 mRecyclerView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the position
+        // remembered in onDestroyView stands in that case.
+        if (getView() != null) {
+            rememberFocusedPosition();
+        }
+        outState.putInt(STATE_FOCUSED_POSITION, mFocusedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFocusedPosition();
+        super.onDestroyView();
+    }
+
+    // Records the adapter position of the row holding focus; leaves the remembered position alone
+    // when no row has focus.
+    private void rememberFocusedPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        View focusedChild = mRecyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION) {
+            mFocusedPosition = position;
+        }
     }
 
     @Override
